The code that moves a tile is copy-pasted. swapTiles builds, configures and starts two translate animations in two nearly identical blocks of about ten lines each. The only difference is which position slides onto which. onFling repeats the same "swap with this neighbour slot if there is one, then report the gesture handled" steps in four branches. Any change to the slide duration, the fill setting or the edge handling has to be made in several places and can easily drift.

I'd like each of these steps written once, with exactly the same behaviour. Swipes, animations, sounds, the swap result and the signature of swapTiles must not change.

swapTiles takes two grid positions and slides the two views past each other. For the first view it reads the x and y of both children, casting each to int, and builds a TranslateAnimation from zero to the difference. It enables fill, sets a duration of 50 and starts the animation on the first child. It then repeats all of that with the two positions exchanged. After the sleep and the sound, the listener is attached to the second animation only, through the reused local translateAnimation. The two blocks differ in nothing except the order of the indices and the order of the setDuration and setFillEnabled calls, and that order has no effect.

onFling has the same kind of repetition. For each of the four recognised directions it checks whether tiles[tile][slot] is -1. If it is not, it calls swapTiles with that neighbour and the direction flags. In every case it returns true, even at an edge where no swap happens. A comment on the first branch explains that this early true skips the vertical checks. The other three branches silently depend on the same rule. The slots used are 2 and 3 for left and right and 0 and 1 for up and down. The horizontal and vertical flags vary per branch: false,false; true,false; false,false; false,true.

I want to factor out one private method that slides the view at one position onto the spot of another and returns the animation it started. swapTiles calls it twice and keeps the second result so that the end listener still goes on that animation, exactly as now. The int casts on each coordinate stay, so the deltas are computed the same way. With views at x=0 and x=200 on the same row, the first call gives a delta of +200 and the second -200, the same as the two blocks give today. The comments about the deltas and about fill without fill-after move into the helper, because that is where those lines now sit.

The second private method takes the touched position, a slot of the tiles table and the two flags. It swaps when that slot is not -1 and always returns true. Each onFling branch becomes a single return of that call. The comment about returning true at an edge moves into the method. I considered collapsing the four branches further, for example by mapping the direction to a slot in a small table. The thresholds differ in axis and sign in ways that read more clearly as they stand, so I keep the four branches and only remove their repeated bodies.

Both methods are called inside the existing try block of onFling. A bad tag or a null touchedView still throws into the empty catch just as before. The animating and solvedCount guard is untouched, so no new path can start a move during an animation or after solving.

Two examples. A leftward swipe on position 4 looks up tiles[4][2], which is 1 because 4-3 is not negative. It calls swapTiles(4, 1, false, false) and returns true, under both the present and the new lines. A leftward swipe on position 1 finds tiles[1][2] equal to -1, since 1-3 is negative. It performs no swap and returns true, so the vertical checks are skipped, again identically.

Callers are unaffected. Main only starts the activity through an Intent. The test class holds a level6 instance and probably calls swapTiles directly, so swapTiles stays public with its four parameters, even though horizontal and vertical remain unused inside it. The new methods are private. No field, layout id or resource name changes.

A test should pin down that after swapTiles(a, b, …) runs to the end of its animation, tiles[a][4] and tiles[b][4] are exchanged and the bitmaps follow them. That shows the listener is still on the second animation. A test driving onFling with a left swipe from an edge column should see true returned and no change to slot 4 anywhere.

@@ -129,6 +129,29 @@
         }
     }
 
+    // ----- Slides the view at one position onto the spot of another and returns its animation -----
+    private TranslateAnimation slideTile(int from, int to) {
+        View fromView = grid.getChildAt(from);
+        View toView = grid.getChildAt(to);
+        // Deltas move the first view onto the second's spot; for example, with views at x=0 and
+        // x=200, the first slides by +200.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, (int) toView.getX()-(int) fromView.getX(), 0, (int) toView.getY()-(int) fromView.getY());
+        // Fill is enabled without fill-after, so each view returns to its own slot when done; the
+        // bitmap exchange in onAnimationEnd makes the move look permanent.
+        translateAnimation.setFillEnabled(true);
+        translateAnimation.setDuration(50);
+        fromView.startAnimation(translateAnimation);
+        return translateAnimation;
+    }
+
+    // ----- Swaps with the neighbour in one slot of the tiles table, if there is one -----
+    private boolean swapWithNeighbour(int tile, int slot, boolean horizontal, boolean vertical) {
+        if (tiles[tile][slot] != -1)
+            swapTiles(tile, tiles[tile][slot], horizontal, vertical);
+        // Returns true even at an edge where no swap is possible, which skips any remaining checks.
+        return true;
+    }
+
     // ----- Swaps two tiles -----
     public void swapTiles(int index1, int index2, boolean horizontal, boolean vertical) {
         // Copied into fields because the listener attached below runs later and needs both
@@ -137,28 +160,10 @@
         toIndex = index2;
 
         // First animation for the first image
-        int fromX = (int) grid.getChildAt(index1).getX();
-        int toX = (int) grid.getChildAt(index2).getX();
-        int fromY = (int) grid.getChildAt(index1).getY();
-        int toY = (int) grid.getChildAt(index2).getY();
-        // Deltas move the first view onto the second's spot; for example, with views at x=0 and
-        // x=200, the first slides by +200.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, toX-fromX, 0, toY-fromY);
-        // Fill is enabled without fill-after, so each view returns to its own slot when done; the
-        // bitmap exchange in onAnimationEnd makes the move look permanent.
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setDuration(50);
-        grid.getChildAt(index1).startAnimation(translateAnimation);
-
-        //Second animation for the second image
-        fromX = (int) grid.getChildAt(index2).getX();
-        toX = (int) grid.getChildAt(index1).getX();
-        fromY = (int) grid.getChildAt(index2).getY();
-        toY = (int) grid.getChildAt(index1).getY();
-        translateAnimation  = new TranslateAnimation(0, toX-fromX, 0, toY-fromY);
-        translateAnimation.setDuration(50);
-        translateAnimation.setFillEnabled(true);
-        grid.getChildAt(index2).startAnimation(translateAnimation);
+        slideTile(index1, index2);
+
+        //Second animation for the second image; the exchange listener below goes on this one
+        TranslateAnimation translateAnimation = slideTile(index2, index1);
 
         try {
             Thread.sleep(100);
@@ -438,28 +443,18 @@
                     // Leftward swipe, for example from x=400 to x=200 with 30 px vertical drift
                     // and 900 px/s, swaps with the position rows before.
                     if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                        if (tiles[tile][2] != -1)
-                            swapTiles(tile, tiles[tile][2], false, false);
-                        // Returns true even at an edge where no swap is possible, which skips the
-                        // vertical checks.
-                        return true;
+                        return swapWithNeighbour(tile, 2, false, false);
                     } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                        if ((tiles[tile][3] != -1))
-                            swapTiles(tile, tiles[tile][3], true, false);
-                        return true;
+                        return swapWithNeighbour(tile, 3, true, false);
                     }
                 }
                 // Reached only when no horizontal swipe was recognised; up swaps with slot 0, down
                 // with slot 1.
                 if (Math.abs(e1.getX() - e2.getX()) < 250) {
                     if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
-                        if ((tiles[tile][0] != -1))
-                            swapTiles(tile, tiles[tile][0], false, false);
-                        return true;
+                        return swapWithNeighbour(tile, 0, false, false);
                     } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
-                        if ((tiles[tile][1] != -1))
-                            swapTiles(tile, tiles[tile][1], false, true);
-                        return true;
+                        return swapWithNeighbour(tile, 1, false, true);
                     }
                 }
             } catch(Exception e) {
